The cash-out sheet currently sends whatever is in the amount and IBAN fields to the presenter as soon as the user presses next, or the IBAN keyboard action. That includes an empty or zero amount, an amount that was never typed (sent as null), and a partly typed or rejected IBAN, even while the fields themselves are marked invalid. The next button also looks the same whether or not the form can be submitted. Submission should only go ahead when both fields are valid. Otherwise the fields needing attention should be highlighted and focused, and the button should look not ready until then.

Today the two text watchers in initializeUi do two jobs. They copy the field text into the amount and iban fields, and they set each input's visual state. The amount watcher parses the text with Long.parseLong and falls back to 0 when parsing throws. Empty text shows DEFAULT, a zero result shows INVALID, and anything else is reset to VALID with Persian words underneath. The IBAN watcher shows DEFAULT for empty text, TEXT_CHANGED for every length other than 0 and 24, and at exactly 24 characters runs IbanUtils.validateIban to choose between VALID and showInvalidIban. None of this state feeds into submission. onNextClicked and the IBAN branch of onEditorAction both call presenter.submitCashOut with the raw captured strings. The doc comment on onNextClicked says so openly: it sends the latest values without checking them, and amount is null if the amount field never changed.

That gap is the root of the problem. The view already knows, field by field, whether the input is acceptable, and it even paints that decision on screen. Then it throws the decision away at the moment it matters. A user can see a red IBAN field and still press next. The presenter probably repeats some validation and answers through showErrorForAmountValue or showErrorForIbanValue, but that costs a round through the presenter for something the view has already decided. For a never-touched amount field it hands the presenter a null.

I will keep the readiness of each field in two booleans, amountValid and ibanValid, next to the other captured values. They are derived in the same places that already decide the visual state, so the two cannot drift apart. The amount watcher computes amountValid as non-empty text whose parsed value is not 0. That matches its branches exactly: the DEFAULT and INVALID branches are the not-ready cases, and the branch that calls resetAmountValueMessage is the ready case. The IBAN watcher clears ibanValid first and sets it only in the branch where the 24-character value passes IbanUtils.validateIban. So lengths 1 to 23, anything over 24, and a failing 24-character value all stay not ready, just as they are not shown as VALID.

I considered validating inside onNextClicked instead, re-running the parse and IbanUtils at click time. That would duplicate the watcher rules and has a trap. initializeUi deliberately forces the IBAN input to VALID after filling it from the user profile or from the creation and saved-state value, "whatever the watcher decided". A click-time recheck would reject a prefilled IBAN that the screen shows as valid. With flags, the prefill block simply sets ibanValid to true right after it forces VALID, so what the user sees and what is submittable stay the same. The comment on that block will say that the forced state also counts as ready.

When the user presses next while the form is not ready, silently doing nothing would feel broken. The new submitIfReady marks each not-ready field. The amount input gets INVALID; the IBAN input goes through the existing showInvalidIban, which also sets the login_invalidiban message. Focus then moves to the first field that needs attention, the amount before the IBAN, using the same getInnerEditText().requestFocusFromTouch() call that onEditorAction already uses to jump between fields. When both flags are true it calls presenter.submitCashOut with exactly the arguments used today. onNextClicked delegates to it. The IBAN branch of onEditorAction calls it too, so its comment that it submits exactly as the next button does remains true. That branch still returns true, and the ClickGuard wrapper is untouched.

For the visual cue I use the button's alpha rather than setEnabled. A disabled view swallows clicks, so the press that highlights the offending fields would never arrive. updateNextButtonState sets full alpha when both flags are true and a named constant of 0.5 otherwise. Both watchers call it at the end of afterTextChanged. The prefill block calls it unconditionally once, so an empty form starts dimmed even though no watcher fired.

That ordering creates the one structural change. The watchers are attached before the prefill calls ibanInput.setText, so the IBAN watcher fires during initializeUi. If it calls updateNextButtonState while nextButton is still unassigned, it would dereference null. Today nextButton and backButton are looked up only after the prefill block. I will move both lookups to the top of initializeUi, right after presenter.attachView, rather than adding a null check that would hide the ordering. The click listeners stay where they are, and backButton's behaviour, posting HandleStateCashoutEvent and calling onBackClicked, is unchanged.

In the same spot both flags are reset to false. initializeUi can run again on the same fragment instance when its view is rebuilt, and flags left over from the previous view must not make a fresh, empty form submittable. If the amount text is later restored into the new view, its watcher fires and recomputes amountValid from that text. The amount field itself is only passed on when amountValid is true, and that can only happen after the watcher has run. So the null-amount case can no longer reach the presenter.

The presenter callbacks have to take part too. showErrorForAmountValue and showErrorForIbanValue set the input to INVALID with the presenter's message. After such an error the field would show red while its flag still said ready. Both methods will now clear their flag and refresh the button. The user then has to change the value, which re-runs the watcher, before submitting again. That matches the red state on screen. I leave resetIbanValueMessage and resetAmountValueMessage alone. The latter is called by the amount watcher in its valid branch, where the flag is already true, and changing its meaning for the presenter is not part of this task.

A few edge cases, read straight from the conditions. A negative amount such as "-5" parses to -5, which is not 0. It is shown VALID today and stays submittable, because I mirror the existing branches rather than tightening them. A value too large for a long, like twenty nines, makes parseLong throw, falls back to 0, is shown INVALID and is not ready. The prefill forces ready even for a saved-state IBAN such as "1234" restored after recreation. That is consistent with the forced VALID display, and changing that trust is a separate question.

Two concrete examples. With amount "0" and a 24-character IBAN that passes IbanUtils.validateIban, the present code calls presenter.submitCashOut("0", that IBAN, nationalCode, birthDate). With the new lines amountValid is false, the amount input is set INVALID and focused, the button stays at alpha 0.5, and the presenter is not called. With amount "1500" and IBAN "12345", the present code submits both strings. The new code leaves the amount alone because it is ready, calls showInvalidIban on the IBAN input and focuses it. After the user completes a valid 24-character IBAN, the watcher sets ibanValid, the button returns to full alpha, and the next press submits "1500" and the IBAN unchanged.

Nothing a caller relies on changes. newInstance, the setters, the public keys, the saved-state keys and the WalletCashOutView methods keep their signatures. submitCashOut still receives the same four arguments in the same order whenever it is called. The only difference the presenter can observe is that it is no longer called for input the view marks as not ready.

A test should pin down several things. An untouched form must never reach submitCashOut from either the next button or the IBAN editor action. A zero or empty amount, and a 23-character or failing 24-character IBAN, must each block submission and leave the field INVALID. A profile-prefilled IBAN plus a valid amount must submit. An error reported through showErrorForIbanValue must block resubmission until the text changes. It should also check the button alpha in the ready and not-ready states, and that a rebuilt view starts not ready.

@@ -76,6 +76,18 @@
 	 * the IBAN watcher can run before any input.
 	 */
 	private String iban="";
+	/**
+	 * Whether each input currently holds a value that may be submitted. Kept up to date by the
+	 * text watchers and the IBAN prefill in initializeUi, and cleared when the presenter reports an
+	 * error for that input.
+	 */
+	private boolean amountValid;
+	private boolean ibanValid;
+	/**
+	 * Alpha of the next button while either input is not ready. The button stays clickable so a
+	 * press can point the user at the input that still needs attention.
+	 */
+	private static final float NEXT_BUTTON_NOT_READY_ALPHA = 0.5f;
 
 	private void showInvalidIban() {
 		ibanInput.setInputCurrentStatus(HamrahInput.State.INVALID);
@@ -101,11 +113,41 @@
 	private static final String STATE_IBAN = "state_iban";
 
 	/**
-	 * Sends the latest values captured by the watchers without checking them here; amount is null
-	 * if the amount field never changed.
+	 * Submits through submitIfReady, so the presenter only receives the captured values once both
+	 * inputs are valid.
 	 */
 	private void onNextClicked(View v) {
-		presenter.submitCashOut(amount, iban, nationalCode, birthDate);
+		submitIfReady();
+	}
+
+	/**
+	 * Hands the captured values to the presenter only when both inputs are currently valid.
+	 * Otherwise each input that is not ready is marked INVALID, the first of them takes focus and
+	 * nothing is submitted.
+	 */
+	private void submitIfReady() {
+		if (amountValid && ibanValid) {
+			presenter.submitCashOut(amount, iban, nationalCode, birthDate);
+			return;
+		}
+		if (!amountValid) {
+			amountInput.setInputCurrentStatus(HamrahInput.State.INVALID);
+		}
+		if (!ibanValid) {
+			showInvalidIban();
+		}
+		if (!amountValid) {
+			amountInput.getInnerEditText().requestFocusFromTouch();
+		} else {
+			ibanInput.getInnerEditText().requestFocusFromTouch();
+		}
+	}
+
+	/**
+	 * Shows the next button at full alpha only while both inputs are ready.
+	 */
+	private void updateNextButtonState() {
+		nextButton.setAlpha(amountValid && ibanValid ? 1f : NEXT_BUTTON_NOT_READY_ALPHA);
 	}
 
 	/**
@@ -146,6 +188,14 @@
 		// Set to true each time the UI is built; a later ChangeIbanEvent can change it.
 		keyPoint = true;
 		presenter.attachView(this);
+
+		// Both inputs start not ready on every build; their watchers and the IBAN prefill below
+		// decide readiness. The buttons are looked up first because the watchers refresh the next
+		// button as soon as any text is set.
+		amountValid = false;
+		ibanValid = false;
+		nextButton = mContentView.findViewById(R.id.next);
+		backButton = mContentView.findViewById(R.id.back);
 
 		mContentView.findViewById(R.id.button_guide).setOnClickListener(v -> presenter.onGuideClicked());
 
@@ -168,6 +218,9 @@
 					e.printStackTrace();
 				}
 
+				// Ready exactly when the input ends up VALID below.
+				amountValid = !TextUtils.isEmpty(amount) && amountLong != 0;
+
 				if (TextUtils.isEmpty(amount)) {
 					amountInput.setInputCurrentStatus(HamrahInput.State.DEFAULT);
 				} else if (amountLong == 0) {
@@ -178,6 +231,7 @@
 					// spelled out in Persian words under the field.
 					amountInput.setAmountInPersianLetters(AmountToPersianWords.toWords(amount));
 				}
+				updateNextButtonState();
 			}
 		});
 
@@ -188,12 +242,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				iban = ibanInput.getText().toString();
+				// Only a complete IBAN that passes validation is ready for submission.
+				ibanValid = false;
 				if (iban.length() == 0) {
 					ibanInput.setInputCurrentStatus(HamrahInput.State.DEFAULT);
 				} else if (iban.length() == 24) {
 					// The IBAN is only validated once all 24 characters are entered
 					boolean validIban = IbanUtils.validateIban(iban);
 					if (validIban) {
+						ibanValid = true;
 						ibanInput.setInputCurrentStatus(HamrahInput.State.VALID);
 						Utils.hideSoftInputKeyBoard(WalletCashOutBSDF.this, ibanInput);
 					} else {
@@ -204,25 +261,26 @@
 					// runs for them.
 					ibanInput.setInputCurrentStatus(HamrahInput.State.TEXT_CHANGED);
 				}
+				updateNextButtonState();
 			}
 		});
 		// The IBAN stored in the user profile takes precedence over any value from newInstance or
 		// saved state. In both cases the input is forced to VALID after its text is set, whatever
-		// the watcher decided.
+		// the watcher decided, and counts as ready for submission.
 		if (!TextUtils.isEmpty(userInfoHolder.getValue().getUserInfo().getIban())) {
 			ibanInput.setText(userInfoHolder.getValue().getUserInfo().getIban());
 			ibanInput.setInputCurrentStatus(HamrahInput.State.VALID);
+			ibanValid = true;
 		}else {
 			// Saved-state restore keeps the current value when its key is absent, so this branch
 			// sees either the creation value or the restored one.
 			if (!iban.equals("")) {
 				ibanInput.setText(iban);
 				ibanInput.setInputCurrentStatus(HamrahInput.State.VALID);
-			}
-		}
-
-		nextButton = mContentView.findViewById(R.id.next);
-		backButton = mContentView.findViewById(R.id.back);
+				ibanValid = true;
+			}
+		}
+		updateNextButtonState();
 
 		nextButton.setOnClickListener(v -> onNextClicked(v));
 
@@ -306,7 +364,7 @@
 				return true;
 			} else if (v == ibanInput.getInnerEditText()) {
 				// The IBAN field's action submits exactly as the next button does.
-				presenter.submitCashOut(amount, iban, this.nationalCode, birthDate);
+				submitIfReady();
 				return true;
 			} else {
 				return false;
@@ -360,14 +418,20 @@
 
 	@Override
 	public void showErrorForAmountValue(String message) {
+		// A rejected amount stays not ready until the user changes it.
+		amountValid = false;
 		amountInput.setInputCurrentStatus(HamrahInput.State.INVALID);
 		amountInput.setMessage(message);
+		updateNextButtonState();
 	}
 
 	@Override
 	public void showErrorForIbanValue(String message) {
+		// A rejected IBAN stays not ready until the user changes it.
+		ibanValid = false;
 		ibanInput.setInputCurrentStatus(HamrahInput.State.INVALID);
 		ibanInput.setMessage(message);
+		updateNextButtonState();
 	}
 
 	@Override
